The debugger-connection settings repeat the same two parameter keys in both the tunnel and non-tunnel branches. The line-number handling also reads the event's line number a second time instead of using the value it already checked. Keys written twice can drift apart on a later edit. Simplify this so each key is written once, with identical resulting parameters.

In addTunnelingSettings the two branches differ only in where the port and host values come from. Yet each branch spells out its own parameters.put calls for "debug_port" and "debug_host", and the formatting differs between them. A later rename or typo in one branch would quietly produce a table that the debugger reads differently depending on whether a tunnel is connected. In setLaunchConfigWithEvent the code stores event.getEventLineNo() in lineNo and tests it. The else branch then calls event.getEventLineNo() again rather than using lineNo, and the condition carries a redundant layer of parentheses.

For the tunnel method I keep the branching exactly as it is and have each branch only choose the values, into two local strings, debugPort and debugHost. The two puts then happen once, after the if/else. I prefer this to pulling each branch into its own helper method, because a helper would still need the two puts twice or would have to return a pair. For the line number I pass lineNo to the debug_line_bp put and drop the extra parentheses. The test itself stays the same: a blank-after-trim value, or exactly "0", means stop at the first line.

Behaviour stays the same. The keys are unchanged, the port is still written before the host, and the values come from the same calls, so the table holds the same entries as today. If a host lookup returns null, Hashtable.put still throws as it does now. Probably getEventLineNo is a plain getter, so reading it once changes nothing. Reading it once does guarantee that the value tested is the value stored. The existing //$NON-NLS-1$ markers move onto the single put lines.

For an event with line number "42", both the current and the new lines give debug_line_bp=42. For "  ", both give debug_stop=1. With no connected default tunnel, both versions put debug_port from PHPDebugPlugin.getDebugPort(URLGenerator.ZEND_DEBUGGER_ID) and debug_host from PHPDebugPlugin.getDebugHosts(). A test on setLaunchConfigWithEvent should pin down these entries of the debugParameters attribute.

@@ -56,10 +56,10 @@
 		String lineNo=event.getEventLineNo();
 		// A blank or "0" line number, such as "" or "  ", sets debug_stop=1; any other value, such
 		// as "42", becomes debug_line_bp=42.
-		if (("".equals(lineNo.trim())||("0".equals(lineNo)))){
+		if ("".equals(lineNo.trim())||"0".equals(lineNo)){
 			debugParameters.put("debug_stop", "1");
 		}else{
-			debugParameters.put("debug_line_bp", event.getEventLineNo());
+			debugParameters.put("debug_line_bp", lineNo);
 		}
 		
 		debugParameters.put(EventDebugParametersInitializer.ZEND_MONITOR_DISABLE, "1");
@@ -73,18 +73,17 @@
 		TunnelConfiguration tunnelConfiguration=TunnelingManager.getDefaultTunnel();
 		// A connected default tunnel supplies its own port and the tunneling hosts; otherwise the
 		// Zend debugger port and the debug hosts configured in PHPDebugPlugin are used.
+		String debugPort;
+		String debugHost;
 		if (tunnelConfiguration!=null&&tunnelConfiguration.getTunnelingInitializer().isConnected()) {
-			parameters
-					.put("debug_port", Integer.toString(tunnelConfiguration.getTunnelingInitializer().getPort()));
-			parameters.put("debug_host",
-					TunnelingHostsCollector.getHosts());
+			debugPort = Integer.toString(tunnelConfiguration.getTunnelingInitializer().getPort());
+			debugHost = TunnelingHostsCollector.getHosts();
 		} else {
-			parameters.put("debug_port", String.valueOf(//$NON-NLS-1$
-					PHPDebugPlugin
-							.getDebugPort(URLGenerator.ZEND_DEBUGGER_ID)));
-			parameters.put("debug_host", PHPDebugPlugin.getDebugHosts()); //$NON-NLS-1$
+			debugPort = String.valueOf(PHPDebugPlugin.getDebugPort(URLGenerator.ZEND_DEBUGGER_ID));
+			debugHost = PHPDebugPlugin.getDebugHosts();
 		}
-
+		parameters.put("debug_port", debugPort); //$NON-NLS-1$
+		parameters.put("debug_host", debugHost); //$NON-NLS-1$
 	}
 
 }
